Ad placeholders in the label list are tied to how rows happen to be loaded: when inline ads are on, every non-empty page gets exactly one at its head, whatever its size. Ad density therefore shifts with the page size and differs between a large first load and the smaller ones after it. Whoever sets up the label source should be able to ask for an ad after a fixed number of labels, counted steadily across pages and kept when the source is replaced. A negative spacing should be refused. Sources built without a spacing must behave as they do today.

In the present code, loadLabels fetches a page from the DAO, copies it into labels, and, if isInlineAdsEnabled is set and the page is not empty, inserts one Label of type TYPE_AD at index 0. The only thing that decides where an ad goes is where a page starts. Nothing in the class expresses how many labels should sit between two ads, so the spacing is a side effect of the load size.

That matters because page sizes are not uniform. The paging library by default asks for a first load three times the size of a normal page, so the top of the list carries fewer ads per label than the rest. Anyone who tunes the page size for scrolling performance also changes ad density without meaning to. The fix is to let the creator of the source state a spacing in labels and to place ads by a label's position in the table, not by its position in the page.

Take a first load of 60 rows at offset 0, then pages of 20. Today the first load yields 61 items with a single ad at index 0, the page at offset 60 yields 21 items, and the page at offset 80 yields 21 again. With a spacing of 25, the first load puts ads in front of rows 0, 25 and 50, giving 63 items with ads at indices 0, 26 and 52. The page at offset 60 holds rows 60 to 79, so its one ad goes in front of row 75, at index 15, for 21 items. The page at offset 80 holds no multiple of 25 and comes back as 20 plain labels.

The offset argument already gives what I need. It is the table row of the first label in the page, so offset plus the index within the page is the absolute row, and a remainder test against the spacing decides whether an ad goes in front. No extra counter has to be carried from one page to the next. The running loadedCount still grows by list.size only, which keeps its documented meaning: ad rows are not counted, so the offset for the next page is not skewed by however many placeholders a page now holds.

I considered reading the spacing from PreferenceStore, next to the isInlineAdsEnabled lookup. That would introduce a new stored key, and the only accessor used here is getBoolean. A constructor parameter is simpler and keeps the on/off switch where it is. The parameter gets a default that means one ad per page, because the dependency module and the tests build the source with just the DAO and the preferences, and they should neither need touching nor see different output.

For that default I use a named constant with the value 0 instead of a nullable Int. Zero can never be a real spacing, since it would divide by zero in the remainder test, so it is free to stand for the per-page mode. The helper checks for it first and answers true only at index 0, which reproduces the current placement. A negative spacing has no meaning, and Kotlin's remainder would quietly treat -25 like 25, so I reject it with require at the start of init, before the invalidation observer is registered.

The easy thing to miss is newSource. It builds the replacement for an invalidated source from the DAO and the preferences alone. If the spacing were not handed on, the list would start with the requested density and fall back to one ad per page after the first change to the Label table. So newSource has to pass it along, and its comment should say so.

Empty pages stay free of ads in both modes, because an ad is only ever added immediately before a real label. That also rules out a trailing ad with nothing beneath it. One thing to check elsewhere is the list's item comparison: a single page can now contain several placeholders that are probably alike in every field. Separate pages already produce such look-alikes, so I expect it to cope.

Tests should pin the 60 then 20 then 20 sequence with a spacing of 25, including the ad-free third page, and the same sequence with no spacing given. Others should cover an empty page, the switch turned off with a spacing set, a source obtained through newSource keeping its spacing, and a negative value throwing IllegalArgumentException.

@@ -8,8 +8,17 @@
 import app.label.model.Label
 import com.app.core.model.Type
 
-class LabelPagingSource(private val labelDao: LabelDao, private val localCacheManager: PreferenceStore) :
-    ItemKeyedDataSource<Int, Label>() {
+/**
+ * Pages through the labels and mixes in ad placeholders when inline ads are enabled.
+ *
+ * @param labelsPerAd how many labels follow each ad, counted across page borders, or
+ * [ONE_AD_PER_PAGE] to put a single ad at the head of every page.
+ */
+class LabelPagingSource(
+    private val labelDao: LabelDao,
+    private val localCacheManager: PreferenceStore,
+    private val labelsPerAd: Int = ONE_AD_PER_PAGE
+) : ItemKeyedDataSource<Int, Label>() {
 
     /**
      * Counts database rows loaded so far and is the offset for the next page. Ad rows are not
@@ -25,12 +34,16 @@
     }
 
     init {
+        require(labelsPerAd >= 0) { "labelsPerAd must not be negative: $labelsPerAd" }
         (labelDao as LabelDaoImpl).db.invalidationTracker.addWeakObserver(labelObserver)
     }
 
-    /** A source over the same DAO and settings, to replace this one once it is invalidated. */
+    /**
+     * A source over the same DAO and settings, with the same ad spacing, to replace this one once
+     * it is invalidated.
+     */
     fun newSource(): LabelPagingSource {
-        return LabelPagingSource(labelDao, localCacheManager)
+        return LabelPagingSource(labelDao, localCacheManager, labelsPerAd)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Label>) {
@@ -53,17 +66,30 @@
     private fun loadLabels(limit: Int, offset: Int): List<Label> {
         val labels = ArrayList<Label>()
         val list = labelDao.getLabels(limit, offset)
-        labels.addAll(list)
         loadedCount += list.size
         val inlineAdsEnabled = localCacheManager.getBoolean("isInlineAdsEnabled")
-        // When the flag is set, each non-empty page gets one ad placeholder at its head. Empty
-        // pages get none.
-        if (inlineAdsEnabled && labels.isNotEmpty()) {
-            val label = Label()
-            label.type = Type.TYPE_AD.name
-            labels.add(0, label)
+        // An ad placeholder is only ever added in front of a label, so empty pages get none.
+        list.forEachIndexed { index, label ->
+            if (inlineAdsEnabled && hasAdBefore(index, offset)) {
+                labels.add(createAdLabel())
+            }
+            labels.add(label)
         }
         return labels
+    }
+
+    /** Whether an ad precedes the label at [index] in the page that starts at row [offset]. */
+    private fun hasAdBefore(index: Int, offset: Int): Boolean {
+        if (labelsPerAd == ONE_AD_PER_PAGE) {
+            return index == 0
+        }
+        return (offset + index) % labelsPerAd == 0
+    }
+
+    private fun createAdLabel(): Label {
+        val label = Label()
+        label.type = Type.TYPE_AD.name
+        return label
     }
 
     /**
@@ -73,4 +99,9 @@
         return loadedCount
     }
 
+    companion object {
+        /** Value of `labelsPerAd` that ties the ads to the pages instead of to a label count. */
+        const val ONE_AD_PER_PAGE = 0
+    }
+
 }
